When a cached window handle stops working (the application was closed or restarted), extractApplicationTopLevelWindowHandle notices this through its probe session but leaves the dead handle in the cache. If the fresh desktop lookup then fails, for example because the element is gone, every later call for the same object probes the dead handle again before failing. A rejected handle should be dropped from the cache at once, so only a successful lookup ever puts a handle back. The probe and the desktop lookup should also become separate steps with one shared set of Windows session settings, so each can be changed on its own.

Today one long method does everything. It asks the driver host service for the WebDriver URL. It checks whether `windowIdCache` holds an entry for the target's uuid. If it does, it builds a `DesiredCapabilities` with `appTopLevelWindow` set to that handle and opens and quits a `RemoteWebDriver` as a probe. If the probe succeeds, it returns the cached value. If the probe throws, it prints that the handle is no longer valid and falls through. It then builds a second `DesiredCapabilities` with `app` set to "Root", opens a desktop session, finds the element, asserts that a non-zero `NativeWindowHandle` exists, converts it to hex, stores it and returns it.

The weakness is in the fall-through. When the probe rejects the cached handle, nothing removes it. The only things that change the entry are a later successful `windowIdCache.put(id, rs)` and `resetCache`. Suppose the object with uuid "u1" has "20202" cached and its application has been closed for good. The probe throws, the message is printed, and the desktop lookup runs. `convertToWebElementWithTimeout` cannot find the element, or the assertion fails, so the method throws and "20202" is still cached. The next call for "u1" goes through the same steps again: one doomed session attempt against a dead handle, then the real lookup. The entry is dead, but the map treats it as a live candidate until something overwrites it or someone clears the whole cache.

The fix is to remove the entry as soon as the probe rejects it, before the fresh lookup starts. A successful lookup still writes the new handle, and a failed lookup leaves no entry at all. With the "u1" example under the new code, the first call drops "20202", tries the desktop lookup and throws as before. The second call finds no cached value, skips the probe and goes straight to the desktop session. The exception the caller sees does not change. Only the wasted probe on later calls goes away.

I considered removing the entry at the start of the failure path of the fresh lookup instead, so a stale entry would survive until the lookup itself failed. That is worse. Once the probe has failed, the handle is useless whatever the lookup does, and removing it at that point is the simplest rule to state. The other option is to leave the cache alone and let callers rely on `resetCache`. That clears every object's handle to fix one, and the caller that notices the problem is this method, not the keyword layer.

While moving that logic, I want the two session kinds to stop repeating their settings. Both blocks set `platformName` and `automationName` to "Windows" by hand. I will pull those two capabilities into one private static helper that returns a fresh `DesiredCapabilities`. The probe adds `appTopLevelWindow` to it, and the desktop lookup adds `app` "Root". The probe becomes a private method that takes the URL and the hex handle and returns a boolean. It catches `Exception` as the current try block does, so any failure still means stale. The desktop lookup becomes a private method that opens the Root session, locates the element, runs the same assertion with the same message texts and returns the hex string. Its `finally` still quits the session in every case. The public method keeps its signature and only decides between returning the cached handle and running the lookup. It also does the cache bookkeeping, so writing and removing entries happen in one place.

The driver host request stays exactly as it is. The method sends `REQ_WEB_MES`, compares that reply with `REP_NO_DRIVER`, and then sends the request a second time and parses the second reply. That looks odd, but the socket service probably depends on this exchange, and changing the number of requests is outside this task. I leave those lines untouched.

Some details need care. The cached value is now read once into a local instead of calling `windowIdCache.get(id)` three times. For a single caller this is the same value, because nothing between the reads changes the map. The two printed messages keep their exact text and stay on the same paths: "still valid" before returning the cached handle, "no longer valid" before the lookup. The capability names and values sent to the server do not change. Only the order in which they are put into the map changes, and the server reads capabilities by name. The hex conversion stays `Integer.toHexString(Integer.parseInt(...))`, so "1234" still becomes "4d2" and "131586" still becomes "20202". The comment above that conversion needs a small change, because the lookup helper now only returns the hex form and the caller caches it.

Three comments become false and must be fixed. The file header describes the probe and the fallback and should now say that a rejected handle is dropped. The field comment says entries live until `resetCache` is called, which is no longer the only way an entry goes away. The method comment says a cached handle is reused while a session can still be opened on it, and it should add that the handle is dropped once a session cannot be opened.

Callers keep their current behaviour. The existing test expects "20202" for the calculator window and expects a failure for the `num1Button` lookup. The fresh-lookup path produces the same value and throws from the same assertion or lookup as before, so both checks still hold. `UtilitiesKeyword` only calls `resetCache`, which stays static and still clears everything.

A test for this change should seed a handle that no session can attach to, for example by caching the calculator handle and then closing the calculator. It should then call the method for an object that no longer resolves and check that the call throws. A second call should also throw, but without the "no longer valid" message, which shows the probe was skipped because the entry was gone. A second test should check that a valid cached handle is still returned with the "still valid" message, with no desktop session opened.

@@ -3,7 +3,8 @@
  * it per UIObject uuid. A socket request to the driver host service yields the WebDriver URL. A
  * cached handle is first probed by opening and quitting a session bound to it. Only when that
  * probe fails is a desktop-wide session opened to locate the element and read its
- * NativeWindowHandle attribute.
+ * NativeWindowHandle attribute. A handle the probe rejects is dropped from the cache at once, so
+ * only a successful lookup puts a handle back.
  */
 package com.fpt.ivs.at.core.keywords.windowskeyword;
 
@@ -22,14 +23,16 @@
 
 public class InternalWindowsKeywords {
     /**
-     * Static, so entries are shared by every instance and live until resetCache is called. Keys
-     * are UIObject uuids and values are hex handles.
+     * Static, so entries are shared by every instance. An entry lives until resetCache is called
+     * or until a probe session rejects its handle. Keys are UIObject uuids and values are hex
+     * handles.
      */
     private static Map<String, String> windowIdCache = new HashMap<>();
 
     /**
      * Find the native top level window handle (hex) of the target element.
-     * A cached handle is reused while a session can still be opened on it.
+     * A cached handle is reused while a session can still be opened on it, and is dropped from
+     * the cache as soon as one cannot.
      */
     public String extractApplicationTopLevelWindowHandle(UIObject target, Integer timeout) throws Exception {
         String id = target.getUuid();
@@ -44,29 +47,48 @@
             driverHost = new URL(client.sendRequest(Constants.REQ_WEB_MES));
         }
 
-        if (windowIdCache.get(id) != null) {
-            DesiredCapabilities opt = new DesiredCapabilities();
-            opt.setCapability("appTopLevelWindow", windowIdCache.get(id));
-            opt.setCapability("platformName", "Windows");
-            opt.setCapability("automationName", "Windows");
-
-            try {
-                // The probe session exists only to test the handle and is quit at once. Any
-                // exception counts as a stale handle and falls through to a fresh lookup.
-                new RemoteWebDriver(driverHost, opt).quit();
+        String cachedHandle = windowIdCache.get(id);
+        if (cachedHandle != null) {
+            if (isWindowHandleAlive(driverHost, cachedHandle)) {
                 System.out.println("NativeWindowHandle still valid, no need to find again");
-                return windowIdCache.get(id);
-            } catch (Exception ex) {
-                System.out.println("NativeWindowHandle is no longer valid, need to find again");
+                return cachedHandle;
             }
+            System.out.println("NativeWindowHandle is no longer valid, need to find again");
+            // Forget the rejected handle before the fresh lookup, so a failed lookup does not
+            // leave it behind to be probed again on the next call.
+            windowIdCache.remove(id);
         }
 
-        DesiredCapabilities opt = new DesiredCapabilities();
+        String rs = findNativeWindowHandle(driverHost, target, timeout);
+        windowIdCache.put(id, rs);
+        return rs;
+    }
+
+    /**
+     * Open and quit a session bound to the given hex handle. Any exception counts as a stale
+     * handle.
+     */
+    private boolean isWindowHandleAlive(URL driverHost, String handle) {
+        DesiredCapabilities opt = windowsCapabilities();
+        opt.setCapability("appTopLevelWindow", handle);
+
+        try {
+            // The probe session exists only to test the handle and is quit at once.
+            new RemoteWebDriver(driverHost, opt).quit();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Open a desktop-wide session, locate the target and return its NativeWindowHandle in hex.
+     */
+    private String findNativeWindowHandle(URL driverHost, UIObject target, Integer timeout) throws Exception {
+        DesiredCapabilities opt = windowsCapabilities();
         // "Root" asks for a session on the whole desktop, so the element can be found whichever
         // application window it belongs to.
         opt.setCapability("app", "Root");
-        opt.setCapability("platformName", "Windows");
-        opt.setCapability("automationName", "Windows");
 
         RemoteWebDriver windowDriver = new RemoteWebDriver(driverHost, opt);
         try {
@@ -78,10 +100,8 @@
                     "Element have native window handle attribute", "Element does not have native window handle attribute");
 
             // The attribute is decimal. For example, "1234" becomes "4d2", and that hex form is
-            // what is cached and returned.
-            String rs = Integer.toHexString(Integer.parseInt(nativeWindowHandle));
-            windowIdCache.put(id, rs);
-            return rs;
+            // what is returned and then cached by the caller.
+            return Integer.toHexString(Integer.parseInt(nativeWindowHandle));
         } finally {
             // Runs on success, on a failed assertion and on parse errors alike, so the desktop
             // session is closed in every case.
@@ -90,6 +110,16 @@
 
     }
 
+    /**
+     * Capabilities shared by the probe and the desktop-wide session.
+     */
+    private static DesiredCapabilities windowsCapabilities() {
+        DesiredCapabilities opt = new DesiredCapabilities();
+        opt.setCapability("platformName", "Windows");
+        opt.setCapability("automationName", "Windows");
+        return opt;
+    }
+
     public static void resetCache() {
         windowIdCache.clear();
     }
